Dragging the seek bar on the remote-control screen fights the user. The one-second refresh keeps resetting the thumb to the device's current position mid-drag. The elapsed and remaining time labels keep showing where playback is, not where the drag will land. Users can't tell what time they are about to jump to until they let go and wait for the device to seek. While the user holds the seek bar, the thumb should stay where they put it, and the labels should preview the target position and the time remaining from there. Normal updates resume once the finger is lifted.

The screen refreshes itself from a daemon timer started in onCastPlayerLoad. Every TIME_UPDATE_INTERVAL it posts a runnable to mHandler. That runnable reads mCastManager.getPosition() and getDuration(), writes the elapsed time into the current-time label and "-" plus the remaining time into the duration label, and then calls mSeekBar.setProgress with position divided by the per-step time. It does all of this unconditionally. The seek bar listener does almost nothing while a drag is in progress: onStartTrackingTouch is empty, and onProgressChanged only copies the progress back onto mSeekBar. Only onStopTrackingTouch acts, turning the progress into milliseconds and seeking.

So during a drag two things go wrong. The timer tick moves the thumb back to the playback position while the finger is still down. The labels never reflect the drag, so the user gets no feedback on the target. Take a 600000 ms title, which gives 6000 ms per step, playing at 30000 ms. If the user drags to progress 15, today the current label stays at "00:00:30" and the right label at "-00:09:30". Within a second the thumb is yanked back to 5. With the change, the labels read "00:01:30" and "-00:08:30" and the thumb stays at 15 until release.

I will add a boolean that records whether the user is tracking the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The timer runnable skips its label and seek bar work while it is set. The loading-overlay check in the same runnable stays outside that guard, so the overlay still hides once buffering ends. All of these run on the main thread: the timer work is posted through mHandler, which is created in onCreate, and the SeekBar callbacks are UI callbacks. So a plain field is enough and needs no volatile or locking.

For the preview, onProgressChanged updates the labels when fromUser is true. I am not duplicating the timer's label formatting. I will pull it into a small helper that takes the two TextViews and a position and writes both labels. The timer uses it with the real position, the preview with the drag target, and the "-" prefix and formatting stay identical. I also need the progress-to-milliseconds conversion in two places, the preview and the actual seek. So I will move the existing calculation from onStopTrackingTouch into a helper. That guarantees the previewed time is exactly the time the release seeks to. The helper keeps the zero guard: when getTimePerSeekBarOneDivision is 0 because the duration is under 100 ms or unknown, the result is 0, as today.

An alternative would be to cancel and restart mTimeUpdateTimer around the drag. That is heavier and would race with onCastPlayerLoad, which also replaces the timer. It would also stop the overlay handling. A flag checked inside the tick is simpler and leaves the timer's lifecycle, including the cancellation in onDestroy, untouched.

There are some edge cases. fromUser is also true when the bar is moved with a keyboard or D-pad without touch tracking. In that case the labels show the preview until the next tick overwrites them. No seek happens, which matches today, because onStopTrackingTouch is not called for key changes. A simple tap on the bar still goes through start, progress and stop, so it previews briefly and then seeks. After release the flag clears before the seek is issued. The next tick may still read the old position until the device finishes seeking, so the thumb can flick back briefly. The loading overlay that onStopTrackingTouch already shows covers that period, and I am not trying to hide it further.

Nothing outside this class changes. The listener methods keep their signatures, the seek call still passes an int millisecond position with true, and the intent handling that other classes rely on is untouched.

A test should pin down three things. While tracking, a timer tick leaves the progress and both labels as the user set them. With fromUser true at progress 15 and 6000 ms per step, the labels show "00:01:30" and duration minus 90000 ms. On release, seek receives 90000, and a zero-duration title previews and seeks to 0.

@@ -97,6 +97,12 @@
      */
     private Timer mBufferingTimer;
 
+    /**
+     * True while the user drags the seek bar; the time-update task then leaves the seek bar and
+     * time labels alone so the drag preview is not overwritten.
+     */
+    private boolean mSeekBarTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before the content view is set, so this runs ahead
@@ -427,22 +433,21 @@
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        long position = mCastManager.getPosition();
-                        currentTimeTextView.setText(getFormattedPlayTime(position));
-                        long duration = mCastManager.getDuration();
-                        // The right-hand label shows remaining time with a leading minus, for
-                        // example "-00:01:30" when 90000 ms remain.
-                        durationTextView.setText("-"
-                                + getFormattedPlayTime(duration - position));
-
-                        long seekBarOneDivisionTime = getTimePerSeekBarOneDivision();
-                        int seekBarProgress = 0;
-                        // With a duration under 100 ms (including unknown zero) the division is 0,
-                        // so progress stays 0 and division by zero is avoided.
-                        if (seekBarOneDivisionTime > 0) {
-                            seekBarProgress = (int) (position / seekBarOneDivisionTime);
+                        // While the user drags the seek bar the labels show the drag target, so
+                        // the playback position must not overwrite them or move the thumb.
+                        if (!mSeekBarTracking) {
+                            long position = mCastManager.getPosition();
+                            updateTimeLabels(currentTimeTextView, durationTextView, position);
+
+                            long seekBarOneDivisionTime = getTimePerSeekBarOneDivision();
+                            int seekBarProgress = 0;
+                            // With a duration under 100 ms (including unknown zero) the division
+                            // is 0, so progress stays 0 and division by zero is avoided.
+                            if (seekBarOneDivisionTime > 0) {
+                                seekBarProgress = (int) (position / seekBarOneDivisionTime);
+                            }
+                            mSeekBar.setProgress(seekBarProgress);
                         }
-                        mSeekBar.setProgress(seekBarProgress);
 
                         // Hides the overlay shown by seek actions once the player is no longer
                         // buffering.
@@ -461,6 +466,28 @@
         // Integer division: a 600000 ms duration gives 6000 ms per step, so position 90000 maps to
         // progress 15.
         return mCastManager.getDuration() / SEEKBAR_MAX;
+    }
+
+    /**
+     * Converts a seek-bar progress into milliseconds. Example: progress 15 with 6000 ms per step
+     * gives 90000 ms; a zero step gives 0.
+     */
+    private int getSeekTimeForProgress(int progress) {
+        long seekBarOneDivisionTime = getTimePerSeekBarOneDivision();
+        if (seekBarOneDivisionTime > 0) {
+            return (int) (progress * seekBarOneDivisionTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows position as elapsed time and the rest of the duration as remaining time with a leading
+     * minus, for example "-00:01:30" when 90000 ms remain.
+     */
+    private void updateTimeLabels(TextView currentTimeTextView, TextView durationTextView, long position) {
+        long duration = mCastManager.getDuration();
+        currentTimeTextView.setText(getFormattedPlayTime(position));
+        durationTextView.setText("-" + getFormattedPlayTime(duration - position));
     }
 
     private void switchPlayerButton() {
@@ -611,23 +638,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Copies the reported progress onto mSeekBar, the only bar this listener is registered on.
         mSeekBar.setProgress(seekBar.getProgress());
+        // While dragging, the labels preview the time that releasing the bar will seek to.
+        if (fromUser) {
+            updateTimeLabels((TextView) findViewById(R.id.current_time),
+                    (TextView) findViewById(R.id.duration), getSeekTimeForProgress(progress));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = false;
         // Seeking happens only on release, not while dragging. Example: progress 15 with 6000 ms
         // per step seeks to 90000 ms; a zero step seeks to 0.
-        long seekBarOneDivisionTime = getTimePerSeekBarOneDivision();
-        int newSeekTime = 0;
-        if (seekBarOneDivisionTime > 0) {
-            newSeekTime = (int) (seekBar.getProgress() * seekBarOneDivisionTime);
-        }
+        int newSeekTime = getSeekTimeForProgress(seekBar.getProgress());
         mCastManager.seek(newSeekTime, true);
         findViewById(R.id.loading_parts).setVisibility(View.VISIBLE);
     }
